The banner manager keeps a separate set of fields for each ad provider: one flag, one banner and one show counter for Bellemex, and the same again for Google. Every method repeats the same steps once per provider, so picking, counting, preparing and releasing banners are each written twice. The "at most one active provider" rule rests on flags being cleared by hand, and the limit of three shows is repeated in several places. Please restructure this so each provider's state and behaviour live in one place. Adding a provider should need only a registration line, and behaviour, log texts, toasts and refresh preference keys should stay exactly as they are.

Today the manager tracks provider state in parallel fields: `isBellemex`/`isGoogle`, `bellemexBanner`/`googleBanner` and `bellemexCounter`/`googleCounter`. Each method that touches provider state repeats a near-identical block per provider. `incrementCounter` has an if/else-if on the two flags. `canShowAd` logs both counters and then has another if/else-if comparing the active counter against 3. `getReadyBanner` has two large blocks that differ only in the field names, the toast and log strings and the refresh preference key. `prepareBanners` has two create-and-load blocks. `releaseBanners` and `releaseAll` each have two destroy-and-reset blocks. A third provider would mean touching all of these and keeping them in step.

The duplication also hides an invariant. Only one provider may be active at a time, and the code keeps that true by calling `resetProviderFlags()` before setting either flag. A comment has to explain this. Nothing in the types prevents both flags being true. If one branch ever forgot the reset, `incrementCounter` and `canShowAd` would silently favour Bellemex because it is checked first.

My plan is a small private static class, `ProviderSlot`. Each slot holds the `AdManagerConfig.AdProvider` used to create the banner, the name used in the configured format list ("bellemex" or "google"), a label for debug output, the refresh preference key, the banner and its counter. The manager keeps a fixed array of two slots, Bellemex first, and one `activeSlot` reference in place of the two booleans. With one reference, "at most one active provider" becomes structural: assigning `activeSlot` replaces the previous choice. `resetProviderFlags` is no longer needed and goes away. It is private and only `getReadyBanner` used it.

I considered an `EnumMap<AdProvider, ...>` keyed by the enum. But `getReadyBanner` matches on the configured strings, not on enum values. `createProviderBanner` already handles the enum-to-banner mapping, and the slot order matters for `prepareBanners`. A plain array in a fixed order, plus a string lookup `findSlot`, keeps both orders explicit without new imports.

Ordering is the subtle part. `getReadyBanner` walks the providers in the order the configuration returns them, and the first loaded banner wins. That stays, because the loop still iterates `providers` and only looks up the matching slot. `prepareBanners`, by contrast, always created Bellemex before Google no matter the configured order. Iterating `slots` in array order keeps that too. Creation order can matter when both banners start network loads, so I keep it.

Every string a user or a stored setting can see stays byte for byte. The toasts are built as "Ad ready: " + key + "Banner" and "Ad not ready: " + key + "Banner", which gives "Ad ready: bellemexBanner" and "Ad not ready: googleBanner" exactly as before. The debug lines "bellemexBanner is ready!", the `System.out.println` "googleBanner is not ready! refresh", "Refresh bellemex", "bellemexCounter 2" and "isGoogle true" come out of the same concatenations. "isGoogle true" matches because the old code printed the flag only when it was true. Most important, the refresh preference keys "ws_adBannerRefresh" and "google_adBannerRefresh" are stored verbatim in the slots. They are keys into saved settings that `AdManagerConfig.isTimeToRefetchBanner` reads, so they must not change.

The show limit gets one name, `MAX_SHOWS_PER_BANNER`, set to 3. `canShowAd` and `releaseBanners` both use it. The existing comments that say "3 times" stay true, and I update the `canShowAd` javadoc to name the constant.

`releaseBanners` and `releaseAll` shared the same inner steps: reset the counter, destroy the banner, null it and clear the flag. Both now call one private `releaseActiveSlot`. The old conditions required the banner to be non-null before doing anything, so a provider flagged active with no banner stayed flagged. `releaseActiveSlot` keeps that exact shape: it only clears `activeSlot` inside the non-null check. `releaseBanners` additionally requires `counter >= MAX_SHOWS_PER_BANNER`, the same as the old `>= 3`. `releaseAll` still destroys only the active provider's banner and leaves the other one loaded, as its comment says. The part of `releaseBanners` that drops `wbgAdView` when asked is untouched.

Here is a concrete trace. The configuration lists "google" and then "bellemex", and only the Google banner is loaded. Under the present code, `getReadyBanner` sees "google" first, finds `googleBanner.isAdLoaded()` true, clears both flags, sets `isGoogle = true` and returns the Google banner. `requestBanner` then bumps `googleCounter` to 1. Under the new code, `findSlot("google")` returns the Google slot, its banner is loaded, `activeSlot` becomes that slot and its counter becomes 1. The result is the same banner and the same toast "Ad ready: googleBanner". On the fourth request the counter is 3, so `canShowAd` returns true in both versions. `releaseBanners(true)` destroys the Google banner, resets its counter to 0 and leaves no provider active. `prepareBanners` then recreates only the Google banner, because the Bellemex slot still holds its banner.

A second case: the Bellemex banner is not loaded, and its refetch window has passed. Both versions show "Ad not ready: bellemexBanner", check "ws_adBannerRefresh", call `refreshAd()` and move on to the next configured name. Any configured name with no matching slot was ignored before, because neither `equals` branch matched. Now `findSlot` returns null and the loop continues, which has the same effect.

One existing weakness carries over unchanged. `getReadyBanner` calls `isAdLoaded()` on the slot's banner without checking for null, just as it did on `bellemexBanner`. After `prepareBanners(activity, true)` skips Bellemex, that can still throw. Fixing it would change behaviour, so it belongs in a separate change and not in this restructuring.

Callers are unaffected. `GamesActivity` calls `prepareBanners(...)`, `releaseAll()` and `requestBanner(this, ...)`. All three keep their signatures and public contract, and so does `getReadyBanner`. `refreshBanner`, `requestBanner`, `createProviderBanner` and the inner listener need no changes. `isProviderActive` now reads `activeSlot != null`, and `onClosed` still calls `releaseBanners(true)`. Only the class javadoc's mention of "provider flags" and the field comments need rewording to describe the slots.

A test should pin down several things. Toast and log texts and the refresh preference key passed for each provider stay the same. The first loaded banner in configured order is the one returned. The counter reaches the limit after three handed-out shows, and the fourth request destroys and recreates only the active provider's banner. `releaseAll` leaves the inactive provider's banner alive. `prepareBanners` with `skipBellemex` true never creates a Bellemex banner, and it creates Bellemex before Google when both are missing.

@@ -13,24 +13,25 @@
 import java.util.Arrays;
 
 /**
- * Single shared instance: every caller shares the same banners, counters and provider flags, so a
- * banner picked for one screen stays the active one for the next request.
+ * Single shared instance: every caller shares the same provider slots (banners and counters) and
+ * active slot, so a banner picked for one screen stays the active one for the next request.
  */
 public class AdBannerManager {
 
 	private static AdBannerManager instance;
 	private BannerListener listener;
 
-	// The flags to determine which banner is used
-    private boolean isBellemex = false;
-    private boolean isGoogle = false;
-
-	private BannerAdView bellemexBanner;
-	private BannerAdView googleBanner;
-
-	// How many times each banner has been shown before it gets replaced.
-    private int bellemexCounter = 0;
-    private int googleCounter = 0;
+	// How many times a banner is handed out before it gets replaced.
+	private static final int MAX_SHOWS_PER_BANNER = 3;
+
+	// One slot per provider, in the fixed order prepareBanners creates them.
+	private final ProviderSlot[] slots = {
+		new ProviderSlot(AdManagerConfig.AdProvider.BELLEMEX, "bellemex", "Bellemex", "ws_adBannerRefresh"),
+		new ProviderSlot(AdManagerConfig.AdProvider.GOOGLE, "google", "Google", "google_adBannerRefresh")
+	};
+
+	// The slot whose banner was last picked by getReadyBanner, or null when no provider is active.
+	private ProviderSlot activeSlot;
 
     // The banner currently handed out to the listener
     private BannerAdView wbgAdView;
@@ -42,6 +43,31 @@
     private AdManagerBannerListener wbgListener = new AdManagerBannerListener();
 
 	private AdBannerManager() {
+	}
+
+	/**
+	 * Everything the manager keeps for one provider: its banner, how often that banner has been
+	 * handed out, and the preference key that throttles refetching it.
+	 */
+	private static class ProviderSlot {
+		// Provider used to create the banner.
+		final AdManagerConfig.AdProvider provider;
+		// Name of the provider in the configured format list.
+		final String key;
+		// Name used in debug output.
+		final String label;
+		// Preference key checked before refetching a banner that is not ready.
+		final String refreshKey;
+
+		BannerAdView banner;
+		int counter = 0;
+
+		ProviderSlot(AdManagerConfig.AdProvider provider, String key, String label, String refreshKey) {
+			this.provider = provider;
+			this.key = key;
+			this.label = label;
+			this.refreshKey = refreshKey;
+		}
 	}
 	
 	/**
@@ -88,14 +114,11 @@
 	}
 	
 	/**
-	 * Increase the counter when either the Bellemex or Google banner is being shown.
+	 * Increase the counter of the active provider's banner when it is being shown.
 	 */
 	private void incrementCounter() {
-		if (this.isBellemex) {
-			this.bellemexCounter++;
-		}
-		else if (this.isGoogle) {
-			this.googleCounter++;
+		if (this.activeSlot != null) {
+			this.activeSlot.counter++;
 		}
 	}
 	
@@ -103,27 +126,21 @@
 	 * Check the counter of the active provider to see whether its banner should be replaced.
 	 *
 	 * @return true when no provider is active or the active provider's banner has been shown
-	 *         at least 3 times. Otherwise, false will be returned.
+	 *         at least MAX_SHOWS_PER_BANNER (3) times. Otherwise, false will be returned.
 	 */
 	private boolean canShowAd() {
 		boolean result = true;
 
 		if (AppConstants.DEBUG_ENABLED) {
-			Log.d(TAG, "bellemexCounter " + this.bellemexCounter);
-			Log.d(TAG, "googleCounter " + this.googleCounter);
+			for (ProviderSlot slot : this.slots)
+				Log.d(TAG, slot.key + "Counter " + slot.counter);
 	    }
 
-		if (this.isBellemex) {
-			if (AppConstants.DEBUG_ENABLED)
-				Log.d(TAG, "isBellemex " + this.isBellemex);
-
-			result = this.bellemexCounter >= 3;
-		}
-		else if (this.isGoogle){
-			if (AppConstants.DEBUG_ENABLED)
-				Log.d(TAG, "isGoogle " + this.isGoogle);
-
-			result = this.googleCounter >= 3;
+		if (this.activeSlot != null) {
+			if (AppConstants.DEBUG_ENABLED)
+				Log.d(TAG, "is" + this.activeSlot.label + " true");
+
+			result = this.activeSlot.counter >= MAX_SHOWS_PER_BANNER;
 		}
 
 		return result;
@@ -178,20 +195,24 @@
 	    } 
 	}
 	
-	/**
-	 * Called before marking a newly selected provider so the two flags never both hold.
-	 */
-	private void resetProviderFlags() {
-		this.isBellemex = false;
-		this.isGoogle = false;
-	}
-	
 	private boolean hasBanner() {
 		return (this.wbgAdView != null) ? true : false;
 	}
 	
 	private boolean isProviderActive() {
-		return (this.isBellemex || this.isGoogle);
+		return (this.activeSlot != null);
+	}
+	
+	/**
+	 * Returns the slot whose provider name matches an entry of the configured list, or null.
+	 */
+	private ProviderSlot findSlot(String provider) {
+		for (ProviderSlot slot : this.slots) {
+			if (slot.key.equals(provider))
+				return slot;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -206,67 +227,38 @@
 			if (AppConstants.DEBUG_ENABLED)
 				  Log.d(TAG, "provider: " + provider); 
 			
-			if (provider.equals("bellemex")) {
-				// This format is ready, then return this format.
-				if (this.bellemexBanner.isAdLoaded()) {
-			
-					UiUtils.showToast(activity, "Ad ready: bellemexBanner");
-					
-				    if (AppConstants.DEBUG_ENABLED)
-				      Log.d(TAG, "bellemexBanner is ready!");
-				    
-				    // Clears both flags before setting one, so at most one provider is active and
-				    // incrementCounter and releaseBanners act on that banner only.
-				    resetProviderFlags();
-				    
-				    this.bellemexBanner.setWBGBannerListener(this.wbgListener);
-				    
-				    this.isBellemex = true;
-				    
-				    result = this.bellemexBanner;
-				    
-				    break;
-				} 
-				else {
-					UiUtils.showToast(activity, "Ad not ready: bellemexBanner");
-					
-					if (AppConstants.DEBUG_ENABLED)
-						System.out.println("bellemexBanner is not ready! refresh");
-
-					// Check is it time to refetch the banner again
-					if (AdManagerConfig.isTimeToRefetchBanner(activity.getBaseContext(), "ws_adBannerRefresh")) {
-						this.bellemexBanner.refreshAd();
-					}
-				}
-			}
-			
-			if (provider.equals("google")) {
-				// This format is ready, then return this format.
-				if (this.googleBanner.isAdLoaded()) {
-					UiUtils.showToast(activity, "Ad ready: googleBanner");
-					
-					if (AppConstants.DEBUG_ENABLED)
-						Log.d(TAG, "googleBanner is ready!");
-					
-					resetProviderFlags();
-					
-					this.googleBanner.setWBGBannerListener(this.wbgListener);
-					
-					this.isGoogle = true;
-					
-					result = this.googleBanner;
-				    
-				    break;
-				} else {
-					UiUtils.showToast(activity, "Ad not ready: googleBanner");
-					
-					if (AppConstants.DEBUG_ENABLED)
-						System.out.println("googleBanner is not ready! refresh");
-
-					// Check is it time to refetch the banner again
-					if (AdManagerConfig.isTimeToRefetchBanner(activity.getBaseContext(), "google_adBannerRefresh")) {
-						this.googleBanner.refreshAd();
-					}
+			ProviderSlot slot = this.findSlot(provider);
+			
+			// Configured names without a slot are not handed out here.
+			if (slot == null)
+				continue;
+			
+			// This format is ready, then return this format.
+			if (slot.banner.isAdLoaded()) {
+				UiUtils.showToast(activity, "Ad ready: " + slot.key + "Banner");
+				
+				if (AppConstants.DEBUG_ENABLED)
+					Log.d(TAG, slot.key + "Banner is ready!");
+				
+				slot.banner.setWBGBannerListener(this.wbgListener);
+				
+				// A single active slot replaces any earlier choice, so at most one provider is active
+				// and incrementCounter and releaseBanners act on that banner only.
+				this.activeSlot = slot;
+				
+				result = slot.banner;
+				
+				break;
+			}
+			else {
+				UiUtils.showToast(activity, "Ad not ready: " + slot.key + "Banner");
+				
+				if (AppConstants.DEBUG_ENABLED)
+					System.out.println(slot.key + "Banner is not ready! refresh");
+
+				// Check is it time to refetch the banner again
+				if (AdManagerConfig.isTimeToRefetchBanner(activity.getBaseContext(), slot.refreshKey)) {
+					slot.banner.refreshAd();
 				}
 			}
 		}
@@ -388,34 +380,26 @@
 		String[] providers = AdManagerConfig.getAllAdBannerFormatList(activity.getBaseContext());
 		
 		// Existing banners are kept, so calling this again only fills gaps left by a release.
-		if (Arrays.asList(providers).contains("bellemex") && !skipBellemex && this.bellemexBanner == null) {
-			
-			this.bellemexBanner = this.createProviderBanner(activity, AdManagerConfig.AdProvider.BELLEMEX);
+		// Slots are walked in their fixed order, Bellemex before Google.
+		for (ProviderSlot slot : this.slots) {
+			if (skipBellemex && slot.provider == AdManagerConfig.AdProvider.BELLEMEX)
+				continue;
+			
+			if (!Arrays.asList(providers).contains(slot.key) || slot.banner != null)
+				continue;
+			
+			slot.banner = this.createProviderBanner(activity, slot.provider);
 			
 			// Start loading if the banner is not loaded yet
-			if (this.bellemexBanner != null) {
-				if (!this.bellemexBanner.isAdLoaded()) {
+			if (slot.banner != null) {
+				if (!slot.banner.isAdLoaded()) {
 					if (AppConstants.DEBUG_ENABLED)
-						Log.d(TAG, "Refresh bellemex");
+						Log.d(TAG, "Refresh " + slot.key);
 					
-					this.bellemexBanner.refreshAd();
+					slot.banner.refreshAd();
 				}
 			}
 		}
-		
-		if ((Arrays.asList(providers).contains("google") && this.googleBanner == null)) {
-			this.googleBanner = this.createProviderBanner(activity, AdManagerConfig.AdProvider.GOOGLE);
-			
-			// Start loading if the banner is not loaded yet
-			if (this.googleBanner != null) {
-				if (!this.googleBanner.isAdLoaded()) {
-					if (AppConstants.DEBUG_ENABLED)
-						Log.d(TAG, "Refresh google");
-					
-					this.googleBanner.refreshAd();
-    			}
-			}
-    	}
 	}
 	
 	/**
@@ -433,24 +417,10 @@
     		}
     	}
 		
-		if (this.isBellemex) {
-			if (this.bellemexBanner != null && this.bellemexCounter >= 3) {
-				this.bellemexCounter = 0;
-				this.bellemexBanner.destroy();
-				this.bellemexBanner = null;
-				// Clearing the flag makes canShowAd return true on the next request, which
-				// triggers a fresh prepareBanners.
-				this.isBellemex = false;
-			}
-		}
-		
-		if (this.isGoogle) {
-			if (this.googleBanner != null && this.googleCounter >= 3) {
-				this.googleCounter = 0;
-				this.googleBanner.destroy();
-				this.googleBanner = null;
-				this.isGoogle = false;
-			}
+		if (this.activeSlot != null && this.activeSlot.counter >= MAX_SHOWS_PER_BANNER) {
+			// Clearing the active slot makes canShowAd return true on the next request, which
+			// triggers a fresh prepareBanners.
+			this.releaseActiveSlot();
 		}
 	}  
 	
@@ -460,22 +430,21 @@
 	public void releaseAll() {
 		// Only the active provider's banner is destroyed; the other one is left loaded for later
 		// use.
-		if (this.isBellemex) {
-			if (this.bellemexBanner != null) {
-				this.bellemexCounter = 0;
-				this.bellemexBanner.destroy();
-				this.bellemexBanner = null;
-				this.isBellemex = false;
-			}
-		}
-		
-		if (this.isGoogle) {
-			if (this.googleBanner != null) {
-				this.googleCounter = 0;
-				this.googleBanner.destroy();
-				this.googleBanner = null;
-				this.isGoogle = false;
-			}
+		if (this.activeSlot != null) {
+			this.releaseActiveSlot();
+		}
+	}
+	
+	/**
+	 * Destroys the active slot's banner, resets its counter and leaves no provider active. A slot
+	 * that is active without a banner is left as it is.
+	 */
+	private void releaseActiveSlot() {
+		if (this.activeSlot.banner != null) {
+			this.activeSlot.counter = 0;
+			this.activeSlot.banner.destroy();
+			this.activeSlot.banner = null;
+			this.activeSlot = null;
 		}
 	}
 
